Pull-to-refresh on the news feed always fetches newer items without moving the list, so new shouts can land above the visible position and go unnoticed. The screen hosting the feed should be able to opt in to jumping to the top once a refresh completes, with the current behaviour kept as the default. The choice should survive a configuration change such as rotation.

Today `refresh()`, which `onRefresh()` calls on a swipe, hard-codes `loadNewer(false)`. `loadNewer` only puts the `scrollTop` extra on the `NewsFeedForwardService` intent when its argument is true. Its comment says that `handleReloadIntent` scrolls to the top when a reload intent carries that extra as true, so the reload probably passes it back. The scroll-to-top path is therefore fully wired, but nothing ever feeds it a true value. `refresh()` is public and may also be called when the list is not at the top. Even after a swipe, items inserted at position 0 can end up above the first visible row. A caller that wants the newest items in view after a refresh has no way to ask for that.

I want an opt-in switch on the fragment itself: a boolean field that defaults to false, with a public setter and getter, and `refresh()` passes it to `loadNewer`. I considered just changing the hard-coded argument to true, but that would change what every existing screen sees. `FeedTabsFragment` builds the fragment with the no-argument constructor, and that must keep behaving exactly as now. A setter lets the host enable the switch after construction without touching that call. I also considered putting the switch on `loadNewer`'s callers more broadly, but only the refresh path needs it, and `loadNewer` already takes the flag.

The flag must outlive recreation. If the host sets it once and the activity is then rotated, the new instance would silently fall back to false. So I store it in `onSaveInstanceState` under its own key and read it back in `onActivityCreated` when `savedInstanceState` is not null. When the bundle lacks the key, the current value is kept as the default. `restoreState((Bundle) null)` stays as it is, so its comment that saved state is not passed to it remains true. The comment in `setupViews` that names `loadNewer(false)` as the end of the swipe chain becomes wrong and needs rewording. The comment in `refresh()` also needs rewording.

Take a swipe with the flag at its default of false. `refresh()` calls `loadNewer(false)`, no extra is added, and `handleReloadIntent`'s `hasExtra("scrollTop")` check fails, so there is no scroll, the same as today. With the flag set to true, the intent carries `scrollTop=true`, and the reload that comes back passes both conditions and calls `scrollToTop()`. This happens even when `addedRows` is 0. That is harmless, because it only returns the list to where the newest item sits. After a rotation with the flag set to true, the restored instance reads true from the bundle and keeps scrolling.

A test should check three things. With the default, the forward intent has no `scrollTop` extra. After enabling the flag, the extra is present and true. A fragment recreated from a saved bundle reports the flag it had before.

@@ -43,6 +43,20 @@
 
     private static final String TAG = NewsFeedFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_TOP_ON_REFRESH = "scrollTopOnRefresh";
+
+    // When true, a pull-to-refresh asks for the feed to be scrolled to the top once the newer
+    // items arrive. Off by default so the reading position is kept.
+    private boolean scrollTopOnRefresh = false;
+
+    public void setScrollTopOnRefresh(boolean scrollTopOnRefresh) {
+        this.scrollTopOnRefresh = scrollTopOnRefresh;
+    }
+
+    public boolean isScrollTopOnRefresh() {
+        return scrollTopOnRefresh;
+    }
+
     @Override
     protected ObservableDao getDataSource() {
         return createNewsFeedSource();
@@ -64,7 +78,7 @@
     public void setupViews(LayoutInflater inflater, View rootView, ViewGroup container) {
         Log.d(TAG, "On Generic CreateView");
         // This fragment is the refresh listener, so a swipe goes to onRefresh, then refresh, then
-        // loadNewer(false).
+        // loadNewer(scrollTopOnRefresh).
         refreshLayout.setOnRefreshListener(NewsFeedFragment.this);
         refreshLayout.setColorSchemeResources(R.color.renlabex_toolbar_background);
 
@@ -92,9 +106,20 @@
 
         setHasOptionsMenu(true);
 
+        if(savedInstanceState != null) {
+            scrollTopOnRefresh = savedInstanceState.getBoolean(STATE_SCROLL_TOP_ON_REFRESH,
+                                                               scrollTopOnRefresh);
+        }
+
         // The cast picks restoreState's Bundle overload; saved instance state is not passed on,
         // unlike in HashtagShoutFragment.
         restoreState((Bundle) null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TOP_ON_REFRESH, scrollTopOnRefresh);
     }
 
     @Override
@@ -263,8 +288,9 @@
     @Override
     public void refresh() {
         Log.v(TAG, "Pulled to refresh on news!");
-        // Swipe-to-refresh fetches newer items without forcing a scroll to the top.
-        loadNewer(false);
+        // Swipe-to-refresh fetches newer items; it only asks for a scroll to the top when
+        // scrollTopOnRefresh is set, so by default the position is kept.
+        loadNewer(scrollTopOnRefresh);
     }
 
 }
